The tab-four tests only ever mark one or two cells, so nothing checks the finished state. Add a case that marks every counted cell of the sent pattern. It should confirm that the totals reach all done, nothing left and 100%, and that each colour row reaches its full count.

The existing tests stop early. The assist-tap test marks one red cell and undoes it, and the filter test marks at most two cells. That leaves the far end of the range unchecked. No test shows that the done count climbs all the way to the total, that the left count reaches zero, or that the percent reads 100% rather than stopping short. A per-row counter that was off by one at its upper bound would also go unnoticed, even though the adjacent −/+ test shows the blue row's counter is clamped to its total.

I want one more test that taps every counted cell of the pattern and then checks the four totals and all three rows. The nine counted cells are red (0,0), (0,1), (1,0), (2,1) and (2,3), black (0,2) and (1,3), and blue (1,1) and (2,2). The blank cells are left out so the test stays about completion. Tapping nine cells by hand would be nine near-identical lines, so I am adding a small helper next to `tap`. It takes an array of row/column pairs and taps each one in order. It reuses `tap`, so every tap still idles the looper.

I avoid checking partial percentages such as 8 of 9. The existing cases, 1/9 giving 11% and 2/9 giving 22%, don't settle whether the screen rounds or truncates, and 88.9 would differ between the two. Completion is unambiguous: 9 of 9 is 100% under either rule. So after all the taps the totals should read "3", "9", "0", "100%". Row 0 should show "5", and rows 1 and 2 should show "2". I also check that one cell centre shows the green done mark, using the same `cellPixel` probe the assist test uses. That shows the drawing follows the state and not just the counters.

No existing check changes. The helper is new and only the new test calls it. setUp still gives each test a fresh copy of the grid, so marking everything cannot leak into the other tests.

@@ -131,6 +131,18 @@
         assertTotals("3", "2", "7", "22%");
     }
 
+    @Test
+    public void markingEveryCountedCellCompletesPattern() throws Exception {
+        // The nine counted cells of GRID: five red, two black, two blue; blanks are skipped.
+        tapAll(new int[][]{{0, 0}, {0, 1}, {1, 0}, {2, 1}, {2, 3}, {0, 2}, {1, 3}, {1, 1}, {2, 2}});
+        // 9 of 9 done is 100% whether the percent rounds or truncates.
+        assertTotals("3", "9", "0", "100%");
+        assertRow(0, null, null, "5");
+        assertRow(1, null, null, "2");
+        assertRow(2, null, null, "2");
+        assertEquals(0xFF00FF00, cellPixel(2, 2, 0.5f));
+    }
+
     void assertTotals(String... values) {
         // Each of the four children of linearLayout2 holds its value TextView at index 1, so
         // values must supply at least four strings in that order.
@@ -190,6 +202,11 @@
         idle();
     }
 
+    // taps each {row, col} pair in order
+    void tapAll(int[][] cells) {
+        for (int[] c : cells) tap(c[0], c[1]);
+    }
+
     static int[][] copy(int[][] g) {
         int[][] c = new int[g.length][];
         for (int i = 0; i < g.length; i++) c[i] = g[i].clone();
